The view search can only find non-group views. A ViewGroup, or any subclass such as a layout-based wrapper, is descended into but never returned, so a search for ViewGroup.class always comes back empty. Callers need an opt-in way to match matching groups too, while existing searches behave exactly as before.

Today findViewsByClass walks the tree depth-first. When the current view is a ViewGroup it only recurses into the children. The clazz.isInstance check runs only in the else branch, for leaf views. The javadoc states the consequence: a group is never added, so searching for ViewGroup.class, or for any class that extends a layout, yields an empty list. That is a real gap for a helper whose job is "find views of this type". Any container-style view is unreachable through it.

I can't simply move the isInstance check in front of the branch. The screenshot code already searches for wrapper types, and those wrappers may well extend a layout. Changing the default could suddenly add results those callers don't expect, or it could be what they silently rely on not happening. So the existing two-argument signature keeps its exact behaviour and delegates with includeGroups set to false. A new three-argument form lets a caller opt in. The null checks stay at the top of the shared body. The two-argument method therefore still throws the same IllegalArgumentException messages, because it goes straight through them.

When includeGroups is true, a matching group is added before the results of its children. That keeps the list in pre-order, which is the natural reading of "depth-first". The group is still descended into, so nested matches are found as well. The recursive call must pass includeGroups along, or groups deeper in the tree would fall back to the old rule. The existing javadoc remains true for the two-argument method. The new method gets its own javadoc describing the flag.

Take a FrameLayout holding one TextView. Searching for ViewGroup.class returns an empty list today and still does with the two-argument call. With includeGroups true it returns [FrameLayout]. Searching for View.class gives [TextView] today and with false, and [FrameLayout, TextView] with true. Tests should pin down both orders and confirm that false matches the old results.

@@ -31,6 +31,15 @@
      * list.
      */
     public static List<View> findViewsByClass(View view, Class<?> clazz) {
+        return findViewsByClass(view, clazz, false);
+    }
+
+    /**
+     * Searches depth-first for views that are instances of clazz. When includeGroups is true, a
+     * ViewGroup that is an instance of clazz is added before its matching descendants; when false,
+     * groups are only descended into, as in the two-argument variant.
+     */
+    public static List<View> findViewsByClass(View view, Class<?> clazz, boolean includeGroups) {
         if (view == null) {
             throw new IllegalArgumentException("View must not be null");
         }
@@ -43,8 +52,12 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
 
+            if (includeGroups && clazz.isInstance(group)) {
+                result.add(group);
+            }
+
             for (int i = 0; i < group.getChildCount(); i++) {
-                result.addAll(findViewsByClass(group.getChildAt(i), clazz));
+                result.addAll(findViewsByClass(group.getChildAt(i), clazz, includeGroups));
             }
         } else {
             if (clazz.isInstance(view)) {
